The criteria service handles only one hierarchy per call. A screen that searches or changes criteria across several hierarchies has to issue separate calls and combine the outcomes itself, and clearing always applies at once, so clearing two hierarchies applies twice.

Callers should be able to search a list of hierarchies with one query and get the matches per hierarchy, in the order asked. They should also be able to change or clear the selection of several hierarchies in one request, and to clear without applying yet. A hierarchy repeated in a search or clear counts once. Existing calls must behave as they do now.

The setSelection endpoint already accepts a list, yet nothing in the service uses that. changeSelectionInHierarchy builds one SetSelection from its arguments and sends listOf(setSelection), and clearAll does the same with selected ids of 0 and no deselections. The ability to carry several hierarchies in one request exists at the network level and stops at the service, which accepts a single hierarchy string.

clearAll has a second restriction: it passes a literal true for apply. changeSelectionInHierarchy lets its caller decide, so a selection can be sent unapplied, but a clear cannot. The two restrictions compound each other. Clearing two hierarchies today means two requests, and the first is applied before the second is even sent, which probably makes the server work through an intermediate state that nobody wants.

Take clearAll("region") followed by clearAll("product"). Under the present lines the endpoint receives a one-element list for region with ids [0] and [] and apply true, then a second one-element list for product, again with apply true. With a clear that takes both names, it receives one list of two SetSelection objects, in that order, with apply true once. With apply passed as false, the same list goes out and the caller applies later.

For the selection change I want one method that takes a List of SetSelection and an apply flag and owns the chain: subscribe on the IO scheduler, read the body to bytes, deliver on the main thread. changeSelectionInHierarchy then only builds its object and delegates. SetSelection is already the model this service hands to the endpoint, so asking callers for a list of them is simpler than inventing a parallel structure of maps or triples. I leave that list exactly as given, repeated hierarchies included, because two entries for one hierarchy may carry different ids and merging them would be guesswork.

For clearing, the plural form maps each hierarchy name to the same fixed SetSelection and passes the list to the new selection method. Here repeats carry no information, since every entry for a hierarchy is identical, so distinct() is safe and keeps the request small. clearAll becomes a call with a one-element list. It gains an apply parameter defaulting to true, so CriteriaSelectionManager, which calls clearAll(hierarchyId), keeps compiling and keeps sending the same request as before.

Search is different, because criteriaAPI.search takes one hierarchy and a query. There is no list to exploit, so several hierarchies still mean several requests; what the service can take over is the sequencing and the gathering. The result is best keyed by hierarchy. A flat list of CriteriaTreeItem would lose which hierarchy each match came from, and I would have to check whether the item itself records that.

I considered running the searches at the same time, with an eager concatenation or a zip. That shortens the wait, but when the device is offline all the requests fail almost together. Only the first error can reach the subscriber, and a late second one can end up in RxJava's global error handler, which by default brings an Android app down. Running them one after another with concatMapSingle avoids that and sends nothing further once one has failed. The cost is that waiting times add up, which seems acceptable for a handful of hierarchies.

With hierarchies ["region", "product", "region"] and the query "north", a caller today makes a searchInHierarchy call per entry and receives separate lists. The new method drops the repeat, searches region and then product, and delivers one map with the keys region and product in that order. If product has no match and the endpoint answers with an empty list, its key is still present with that empty list, so a screen can tell "searched, nothing found" from "not searched". Kotlin's toMap on a list of pairs keeps insertion order, whereas the RxJava toMap operator uses a plain HashMap by default, so I collect with toList first.

Threading needs a little care. The subscribeOn sits after toList, so it governs the subscription to the whole sequence, and the searches start on the IO scheduler rather than on the caller's thread. The conversion to a map comes before observeOn, so only the finished result is handed to the main thread. That matches how the byte-reading maps are placed in the selection calls.

Empty input deserves a thought. An empty list of hierarchies for search completes with an empty map and makes no request, which is the natural answer. For the selection methods an empty list is still sent, with the apply flag the caller chose. I prefer not to short-circuit it: a Single<ByteArray> would need a made-up body, and the server may well give meaning to an empty change with apply set to true. That last point still has to be checked against the backend.

Two comments need attention. The header says that lookup calls pass typed lists straight through, which stops being true once one lookup returns a map, so it should name that exception and explain how several hierarchies travel. The comment on clearAll says apply is forced to true and contrasts it with changeSelectionInHierarchy; that contrast now holds only for the ids, and the fixed ids belong with the plural method that builds them. The only new import is Observable, from the RxJava package that already supplies Single.

Tests should pin the requests as much as the results. Clearing one hierarchy without an apply argument must yield a single SetSelection with [0], an empty list and true; passing false must change only the flag. Clearing region, product and region again must produce one call with two entries. For search, the order of the keys, the dropped repeat, a kept empty list and a failure on the first hierarchy that prevents the second request are the cases worth having. criteriaAPI comes from a private getter, so such tests probably need a stubbed server behind it.

@@ -1,9 +1,11 @@
 /*
  * Wraps each criteria endpoint call in an RxJava Single that subscribes on the IO scheduler and
  * delivers its result on the Android main thread. Calls that change selection, measure or dynamic
- * time return the raw response body as bytes. Lookup calls pass typed lists straight through, and
- * resetSelection unwraps a Document from its response. Every method reaches the network through
- * criteriaAPI, and errors flow down the Single to the subscriber.
+ * time return the raw response body as bytes. Lookup calls pass typed lists straight through, except
+ * that searchInHierarchies gathers one list per hierarchy into a map. resetSelection unwraps a
+ * Document from its response. For several hierarchies, selection changes share a single request,
+ * while searches need one request each. Every method reaches the network through criteriaAPI, and
+ * errors flow down the Single to the subscriber.
  */
 package com.dorrivan.dorrivan.networking.services
 
@@ -15,6 +17,7 @@
 import com.dorrivan.dorrivan.networking.models.SetSelection
 import com.dorrivan.dorrivan.networking.models.StoredCriteria
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -42,6 +45,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Searches the hierarchies one after another with the same query and delivers all results
+     * together, keyed by hierarchy in the order given. A repeated hierarchy is searched once, and
+     * one without matches keeps its empty list. The first failure fails the whole Single, and the
+     * remaining hierarchies are not searched.
+     */
+    fun searchInHierarchies(hierarchies: List<String>, query: String): Single<Map<String, List<CriteriaTreeItem>>> {
+        return Observable.fromIterable(hierarchies.distinct())
+                .concatMapSingle { hierarchy ->
+                    criteriaAPI.search(hierarchy, query)
+                            .map { hierarchy to it }
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .map { it.toMap() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun searchInHierarchy(hierarchy: String, query: String): Single<List<CriteriaTreeItem>> {
         return criteriaAPI.search(hierarchy, query)
                 .subscribeOn(Schedulers.io())
@@ -65,7 +86,16 @@
      */
     fun changeSelectionInHierarchy(hierarchy: String, selectedIds: List<Int>, deselectedIds: List<Int>, apply: Boolean): Single<ByteArray> {
         val setSelection = SetSelection(hierarchy, selectedIds, deselectedIds)
-        return criteriaAPI.setSelection(listOf(setSelection), apply)
+        return changeSelectionInHierarchies(listOf(setSelection), apply)
+    }
+
+    /**
+     * Sends the changes of several hierarchies in one request, so that they are applied together
+     * or, with apply set to false, not applied yet. The list goes out exactly as given: entries are
+     * neither merged nor reordered.
+     */
+    fun changeSelectionInHierarchies(selections: List<SetSelection>, apply: Boolean): Single<ByteArray> {
+        return criteriaAPI.setSelection(selections, apply)
                 .subscribeOn(Schedulers.io())
                 .map { it.bytes() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +165,21 @@
     }
 
     /**
-     * Reuses the setSelection endpoint with fixed arguments: selected ids of just 0, no
-     * deselections, and apply forced to true. changeSelectionInHierarchy instead leaves all three
-     * to the caller.
+     * Clears a single hierarchy. The change is applied at once unless the caller passes false for
+     * apply.
      */
-    fun clearAll(hierarchy: String): Single<ByteArray> {
-        val setSelection = SetSelection(hierarchy, listOf(0), emptyList())
-        return criteriaAPI.setSelection(listOf(setSelection), true)
-                .subscribeOn(Schedulers.io())
-                .map { it.bytes() }
-                .observeOn(AndroidSchedulers.mainThread())
+    fun clearAll(hierarchy: String, apply: Boolean = true): Single<ByteArray> {
+        return clearAllInHierarchies(listOf(hierarchy), apply)
+    }
+
+    /**
+     * Reuses the setSelection endpoint with fixed ids: each hierarchy gets selected ids of just 0
+     * and no deselections. changeSelectionInHierarchies instead leaves the ids to the caller. All
+     * hierarchies go out in one request, and a repeated hierarchy is sent once.
+     */
+    fun clearAllInHierarchies(hierarchies: List<String>, apply: Boolean = true): Single<ByteArray> {
+        val setSelections = hierarchies.distinct()
+                .map { SetSelection(it, listOf(0), emptyList()) }
+        return changeSelectionInHierarchies(setSelections, apply)
     }
 }
